On the activity messages screen, coming back after opening a message always drops the user back on the first ten messages at the top of the list. Whatever extra pages they had loaded and wherever they had scrolled are lost. Deleting a message does the same thing. Returning to the screen, or deleting a message, should bring the list up to date while keeping the pages already loaded and the row the user was looking at. A deliberate pull-to-refresh should still start again from the top, and if the last message is deleted, the empty layout should appear.

Today onResume unconditionally calls refreshData. That sets mPageIndex to 1, clears mList, empties the adapter and asks for one page of 10. The same thing happens after a successful delete, because a "true" flag also calls refreshData. The tap handler sends the user off through KuServiceJumpUtil to open a message, so the most common way back to this screen is onResume. That resets everything the user did with load more and throws away their scroll position.

Take an example. The server reports Count 40, and the user has pulled up twice, so mPageIndex is 3 and mList holds 30 rows. They scroll down to about row 22, tap it, and press back. Under the present lines onResume sends PageSize 10 and PageIndex 1, and the list shows 10 rows from the top. Load more is on again, and the user has to pull up twice and scroll down again to get back where they were.

Refreshing on every return is not wrong in itself, since the message may have changed on the server and a list that is only shown once can go stale. What is missing is a way to refresh without losing the shown range. reqGetData already takes the page size as an argument, so one request can ask for mPageIndex times the page size items starting at page 1. That returns exactly the rows the user had, in their current server state. I give reqGetData an explicit page index and a keepPlace flag instead of having it read mPageIndex. The reload then does not have to lie about mPageIndex, and load more keeps working from the page after the last one shown. The magic 10 becomes a PAGE_SIZE constant, because the reload multiplies it. The server probably accepts a larger PageSize, since the value is simply passed through as a parameter, but that still has to be checked against the backend.

The alternative the code suggests is to stop refreshing in onResume and remove the deleted row locally. That would keep the position, but read states and other server-side changes would no longer show, and the Count used for load more would drift. Reloading the shown pages keeps Count authoritative and needs no local bookkeeping of ids.

For the scroll position, onPause records getFirstVisiblePosition and the top offset of the first child into mSavedPosition and mSavedTop. After a successful reload, restoreScrollPosition calls setSelectionFromTop and then resets mSavedPosition to -1. The list view is probably a ListView subclass, because it already takes setAdapter, item click listeners and getItemAtPosition, so these calls should be available. The first visible position counts the pull header in the same way that setSelectionFromTop does, so the two are consistent. I clamp the position to getCount minus one. After a delete or a server-side change the list can be shorter than before. updateDatas most likely notifies the adapter's observers, which updates the count synchronously before the clamp reads it.

onResume now chooses between the two paths. If mList is empty, which covers the first resume and a screen that showed nothing, it calls refreshData as before. Otherwise it calls reloadShownPages. refreshData also resets mSavedPosition to -1, so a pull-to-refresh or a first load never jumps to a stale row. The pull-to-refresh listener still calls refreshData, so an explicit refresh keeps its meaning of starting over at page 1.

In the success callback, a keepPlace answer clears mList just before updateListView appends the parsed list, so the reload replaces the rows instead of duplicating them. The clear comes after parseArray, so a parse failure leaves the old rows alone. mPageIndex is not touched. With 30 rows shown and Count 40, load more stays on, and the next pull asks for PageIndex 4 with PageSize 10, which is items 31 to 40. This offset arithmetic only works because the reload always asks for a multiple of PAGE_SIZE starting at page 1.

The empty answer needs a separate branch. Today an empty List string reaches nothing, which is fine after refreshData because mList was already cleared. A reload, though, starts from a full list. If the user deletes the only remaining message, the server probably answers with an empty List, and without handling the old row would stay on screen. So when keepPlace is set and childRes is non-null but List is empty, I clear mList, push the empty list to the adapter, set mPageIndex back to 1, and call updateListView with null and 0, which shows mLytNoData. The non-reload path keeps its current behaviour, and the comment about non-empty List strings is narrowed to say so.

The failure callback also needs care. It currently decrements mPageIndex when it is above 1, which is right for a failed load more. For a failed reload it would wrongly shrink the page count. It also calls updateListView with 0, and that turns load more off whenever rows are shown. A failed reload changes nothing on screen, so after dismissing the dialog and stopping the refresh indicators it simply returns. The saved position stays, and it remains correct because the rows did not change.

The delete flow calls saveScrollPosition and then reloadShownPages instead of refreshData. The confirm dialog does not pause the activity, so onPause would not have saved the position in this case. Example: 30 rows shown, Count 40, delete one. The present lines give 10 rows at the top. The new lines ask for PageSize 30 with PageIndex 1 and get 30 rows, including the one that moved up from position 31. Count is now 39, so load more stays on, and page 4 brings rows 31 to 39. The list sits at the saved row, clamped if needed.

A small race remains if the user pulls to refresh while a reload is in flight. The refresh clears mList, and the later reload answer clears it again and replaces it with the larger range. That ends in a consistent list, so I leave it alone. Two overlapping normal requests could already interleave before this work.

Several comments become false and need mending. The class header describes onResume and delete as full refreshes. The onResume comment says every return reloads from page 1. The mPageIndex doc says reqGetData reads it. The delete comment says "refreshes". I rewrite each to describe the new behaviour. The onLoadMore comment about rollback stays true, because load more passes keepPlace false.

A test following into this activity, as the home navigation test does, should pin down a few things. The first resume sends PageSize 10 and PageIndex 1. After two load-more pages and a pause and resume, the request sends PageSize 30 and PageIndex 1, and mPageIndex stays 3, so the next load more sends PageIndex 4. A failed reload leaves the row count and load-more state unchanged. A reload answer with an empty List shows the no-data layout. A pull-to-refresh after scrolling returns to the top.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's messages fetched with MessageType 4 from GetMessageByType, in a
- * pull-to-refresh list that supports paging, tap-to-open and long-press delete. onResume calls
- * refreshData, which resets to page 1 and clears mList before reqGetData runs. onLoadMore bumps
- * mPageIndex first. Each successful page is appended by updateListView, which also picks between
- * the list and the empty layout and turns load more off once the server's Count is reached. A long
- * press stores the id in mDeleteId and opens a confirm dialog, and a "true" flag from the delete
- * call triggers a full refresh.
+ * pull-to-refresh list that supports paging, tap-to-open and long-press delete. The first
+ * onResume, or any onResume while mList is empty, calls refreshData, which resets to page 1 and
+ * clears mList before reqGetData runs. A later onResume reloads every page already shown in one
+ * request and puts the list back at the row saved in onPause. onLoadMore bumps mPageIndex first.
+ * Each successful page is appended by updateListView, which also picks between the list and the
+ * empty layout and turns load more off once the server's Count is reached. A long press stores
+ * the id in mDeleteId and opens a confirm dialog, and a "true" flag from the delete call reloads
+ * the shown pages while keeping the user's place.
  */
 package com.dormelia.module.info.activity;
 
@@ -51,10 +53,22 @@
     private ActionMessageListAdapter mAdapter;
     private LoadDialog mLoadDialog;
     /**
-     * One-based page number sent as PageIndex. reqGetData reads it, so it must be set before the
-     * call.
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown. Load more sends the page after it as PageIndex,
+     * and a reload that keeps the user's place asks for this many pages at once.
      */
     private int mPageIndex;
+    /**
+     * Adapter position of the first visible row when the screen was left, or -1 to show the top.
+     */
+    private int mSavedPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int mSavedTop;
 
     @Bind(R.id.lv_msglist_action)
     PullToRefreshSwipeMenuListView mListView;
@@ -94,9 +108,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate loads nothing, so the first fetch happens here, and every return to the screen
-        // reloads from page 1.
-        refreshData();
+        // onCreate loads nothing, so the first fetch happens here. A return to a screen that
+        // already shows messages reloads the same pages instead of jumping back to page 1.
+        if (mList.isEmpty()) {
+            refreshData();
+        } else {
+            reloadShownPages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here so that opening a message and coming back lands on the same row.
+        saveScrollPosition();
     }
 
     private void initTitle() {
@@ -128,7 +153,7 @@
                 // The page number goes up before the request is sent. A failed request rolls it
                 // back.
                 mPageIndex++;
-                reqGetData(10);
+                reqGetData(PAGE_SIZE, mPageIndex, false);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,13 +188,18 @@
         mListView.stopLoadMore();
     }
 
-    private void reqGetData(int mPageSize) {
+    /**
+     * Fetches mPageSize messages starting at the given one-based page. When keepPlace is true the
+     * answer replaces mList instead of being appended, mPageIndex is left alone and the saved
+     * scroll position is restored.
+     */
+    private void reqGetData(int mPageSize, int pageIndex, final boolean keepPlace) {
         mLoadDialog.show();
         Params ps = new Params();
         ps.add("UserID", AccountMgr.getMemberId(this));
         ps.add("MessageType", "4");
         ps.add("PageSize", mPageSize);
-        ps.add("PageIndex", mPageIndex);
+        ps.add("PageIndex", pageIndex);
         ps.add("FromApp", "1");
         OkHttp.get(UrlPool.GetMessageByType, ps, new DataJson_Cb() {
             @Override
@@ -178,8 +208,8 @@
                 stopRefresh();
                 if (!TextUtils.isEmpty(data)) {
                     BaseResponseOfMsgDetailResponse childRes = JSON.parseObject(data, BaseResponseOfMsgDetailResponse.class);
-                    // Only a non-empty List string reaches updateListView. Otherwise the list and
-                    // the empty layout stay as they were.
+                    // Only a non-empty List string reaches updateListView. Otherwise a normal
+                    // request leaves the list and the empty layout as they were.
                     if (childRes != null && !TextUtils.isEmpty(childRes.getList())) {
                         int count = 0;
                         if (!TextUtils.isEmpty(childRes.getCount())) {
@@ -192,7 +222,21 @@
                                 MsgDetailResponse.class);
                         // Example: with Count 25 and pages of 10, page 1 leaves 10 items, so load
                         // more is on. After page 3 the list holds 25, and load more turns off.
+                        if (keepPlace) {
+                            // The reload covers every shown page, so it replaces the old rows.
+                            mList.clear();
+                        }
                         updateListView(list, count);
+                        if (keepPlace) {
+                            restoreScrollPosition();
+                        }
+                    } else if (keepPlace && childRes != null) {
+                        // Nothing is left on the shown pages, for example after deleting the
+                        // last message, so the empty layout takes over.
+                        mList.clear();
+                        mAdapter.updateDatas(mList);
+                        mPageIndex = 1;
+                        updateListView(null, 0);
                     }
                 }
             }
@@ -201,6 +245,10 @@
             public void onFailure(int errorCode, String msg) {
                 mLoadDialog.dismiss();
                 stopRefresh();
+                if (keepPlace) {
+                    // A failed reload keeps the rows and the page count that were already shown.
+                    return;
+                }
                 // The guard keeps the page at 1 or above when a refresh fails.
                 if (mPageIndex > 1) mPageIndex--;
                 // Passing null adds nothing but rechecks visibility. With allCount 0, any loaded
@@ -221,10 +269,11 @@
                 mLoadDialog.dismiss();
                 BaseDataResponse msgWrap = JSON.parseObject(data, BaseDataResponse.class);
                 if (msgWrap != null) {
-                    // Only the exact flag "true" refreshes. Any other answer leaves the list as it
-                    // is.
+                    // Only the exact flag "true" reloads. Any other answer leaves the list as it
+                    // is. The reload keeps the shown pages and the row the user was looking at.
                     if (TextUtils.equals("true", msgWrap.getFlag())) {
-                        refreshData();
+                        saveScrollPosition();
+                        reloadShownPages();
                     }
                 }
             }
@@ -260,9 +309,36 @@
 
     private void refreshData() {
         mPageIndex = 1;
+        // A fresh start shows the top of the list, so any saved row is dropped.
+        mSavedPosition = -1;
         mList.clear();
         // Clearing the adapter first removes the old rows at once, before the new page arrives.
         mAdapter.updateDatas(mList);
-        reqGetData(10);
+        reqGetData(PAGE_SIZE, mPageIndex, false);
+    }
+
+    /**
+     * Asks for every page shown so far in one request, so the rows come back up to date without
+     * losing the pages loaded with load more.
+     */
+    private void reloadShownPages() {
+        int pages = mPageIndex < 1 ? 1 : mPageIndex;
+        reqGetData(pages * PAGE_SIZE, 1, true);
+    }
+
+    private void saveScrollPosition() {
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedPosition < 0) {
+            return;
+        }
+        // The reloaded list can be shorter than before, so the row is kept inside it.
+        int last = Math.max(mListView.getCount() - 1, 0);
+        mListView.setSelectionFromTop(Math.min(mSavedPosition, last), mSavedTop);
+        mSavedPosition = -1;
     }
 }
